Footer images from the image host are decoded at full size, whatever their dimensions. A very large background or button image can exhaust the heap while decoding. That failure is an error, not an exception, so the load task does not catch it and the app probably crashes instead of keeping the current footer.

Separately, if the bundled background asset cannot be decoded, the footer is given an empty background rather than keeping the one it has.

Wanted:
- Oversized images are shown at a reduced size that fits in memory.
- An image that still cannot be decoded leaves the footer untouched, as the code already promises for other load failures.

Today `ImageLoadTask.doInBackground` fetches the bytes through `LoadFileTask.load` and passes them straight to `BitmapFactory.decodeByteArray`. It wraps both calls in a `catch (Exception e)` that returns null. `onPostExecute` then skips `onLoaded` for a null bitmap, which keeps the promise in the class comment: an image that cannot be loaded leaves the view as it is. That promise holds for network failures and for bytes that are not an image. It does not hold for an image that is valid but very large.

The gap is the size of the decoded bitmap. `decodeByteArray` without options allocates the full image at its native resolution. When the heap cannot hold it, the failure is an `OutOfMemoryError`, and that is not an `Exception`. It passes the catch block and escapes `doInBackground`, so on Android it probably ends up as an uncaught failure on the worker thread that takes the process down. The image host is outside the app's control, and one oversized upload in a footer entry is enough to trigger this. The same task also serves the footer buttons, since the button setter builds its own `ImageLoadTask` with a URL from `getImageUrl`. Every footer image is exposed, not only the background.

Here is an example. Take an 8000 by 3000 pixel image at four bytes per pixel. Today it is decoded as is, which needs 96,000,000 bytes for a bar at the bottom of a phone screen. I want to decode such an image at a reduced size instead. I will cap both sides at a new `MAX_IMAGE_DIMENSION` of 2048 pixels, which is comfortably larger than any footer needs to be. Under the new code the same image gets a sample size of 4. The decoder then produces roughly 2000 by 750 pixels, about 6,000,000 bytes. The bar scales its background drawable anyway, so the visible loss is negligible.

I will read the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize`. The other route is to keep decoding as now and only catch `OutOfMemoryError`. That alone would stop the crash, but an image that is merely large would then never show at all, and it would fill most of the heap right before failing. Downsampling keeps the footer working for every image the server is likely to send. I still catch `OutOfMemoryError` around the real decode as a last resort, for a heap that is already tight. In that case the result is null, and `onPostExecute` leaves the view as it is.

The sample size is the smallest power of two that brings both `width / sampleSize` and `height / sampleSize` to 2048 or less. The comparison uses integer division and a strict greater-than. So 2048 by 2048 stays at 1, 2049 by 100 becomes 2, and 4097 by 1 is also 2, because 4097 / 2 is 2048. Powers of two match how the decoder treats `inSampleSize`, so the factor I compute is the factor it applies. Images at or under the cap keep a sample size of 1 and decode exactly as today.

The bounds pass gives me a cheap way to catch undecodable data. When the header cannot be read, `outWidth` and `outHeight` are not positive, and I return null before attempting a full decode. Null or empty data now returns null explicitly, in a new `decodeImage` helper, rather than through a caught `NullPointerException`. Empty bytes give the same null as today, just reached on purpose. The sample size calculation goes in its own `getSampleSize`, so it can be tested without any image data.

I keep the helpers as static members of the outer class next to `loadAsset`, not inside the task. `doInBackground` then shrinks to load-then-decode. The existing catch still covers exceptions from `LoadFileTask.load` and the out-of-range index of an empty `urls` array. The comment there changes to list everything that now yields null.

The second weak spot is `setBackGroundFromAssets`. Its `loadAsset` comment already says `decodeStream` returns null for data it cannot decode. The method passes that null straight into a `BitmapDrawable` and sets it as the background. The footer then goes blank instead of keeping its current look, which contradicts the behaviour promised for network images. I will take the bitmap into a local first and return early when it is null, with a comment in the style of the one in `create`. `loadAsset` itself keeps returning null, so the button setter's `setImageBitmap` calls on bundled icons get exactly what they get today. A missing asset file still throws from `open`, as before, so the method's exception behaviour is unchanged.

I am deliberately not downsampling bundled assets. They ship with the app at sizes chosen for the footer, and `loadAsset` is shared with the button icons, whose behaviour I do not want to change. I also leave `create` alone: its empty-name check and the `getImageUrl` concatenation are unaffected, and the view capture still happens on the calling thread.

Comments need to follow. The file header says `ImageLoadTask` hands the bitmap back. It should now also say that oversized images are scaled down. The `ImageLoadTask` Javadoc should mention the reduced size and that an undecodable image, not only an unloadable one, leaves the view as it is. The new constant gets its own comment explaining why the cap exists.

A test should pin down the following:
- `getSampleSize`: (8000, 3000) gives 4, (2048, 2048) gives 1, (2049, 100) gives 2, (4097, 1) gives 2.
- `decodeImage`: returns null for null data, for an empty array, and for a few bytes that are not an image.
- A small valid PNG decodes at its original size.
- An asset that decodes to null leaves the footer background drawable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the footer bar's background, either from an image entry loaded over the network or from a
  * bundled asset. It also holds helpers shared with FooterButtonSetter: the image URL built from an
- * entry, an asset decoder, and ImageLoadTask. ImageLoadTask loads a URL off the UI thread and
- * hands the bitmap back on the UI thread.
+ * entry, an asset decoder, and ImageLoadTask. ImageLoadTask loads a URL off the UI thread,
+ * scales down images that are too large to decode safely, and hands the bitmap back on the UI
+ * thread.
  */
 package com.renralia.joshige.tenka.footer;
 
@@ -27,6 +28,12 @@
 public class FooterBackgroundFactory {
     /** The default footer's background in the app's assets. */
     static final String ASSET_BACKGROUND = "footer/footer_background.png";
+
+    /**
+     * The largest width or height, in pixels, of an image decoded from the image host. A larger
+     * image is decoded at a reduced size so that it cannot exhaust the heap.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
 
     private final WebviewActivity activity;
 
@@ -57,8 +64,14 @@
     }
 
     public void setBackGroundFromAssets() throws Exception {
+        Bitmap bitmap = loadAsset(activity, ASSET_BACKGROUND);
+        // An asset that cannot be decoded keeps whatever background the footer already has,
+        // instead of replacing it with an empty drawable.
+        if (bitmap == null) {
+            return;
+        }
         activity.findViewById(R.id.menuBarLayout).setBackground(
-                new BitmapDrawable(activity.getResources(), loadAsset(activity, ASSET_BACKGROUND)));
+                new BitmapDrawable(activity.getResources(), bitmap));
     }
 
     /**
@@ -82,17 +95,56 @@
     }
 
     /**
+     * Decodes image bytes, reducing the image by a power of two until neither side exceeds
+     * MAX_IMAGE_DIMENSION. Returns null for missing or empty data, for bytes that are not an
+     * image, and for an image that still does not fit in memory.
+     */
+    static Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds are not positive when the image header cannot be read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An error, not an exception: without this it would escape the load task.
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_DIMENSION.
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION
+                || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Loads the image at a URL on a background thread and hands it to onLoaded on the UI thread.
-     * An image that cannot be loaded leaves the view as it is.
+     * An image wider or taller than MAX_IMAGE_DIMENSION is handed over at a reduced size. An image
+     * that cannot be loaded or decoded leaves the view as it is.
      */
     static abstract class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... urls) {
             try {
                 byte[] data = LoadFileTask.load(urls[0]);
-                // Any exception thrown while loading or decoding returns null. decodeByteArray
-                // also returns null for bytes that are not an image.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Any exception thrown while loading or decoding returns null, as do missing or
+                // empty data, bytes that are not an image and an image too large to decode.
+                return decodeImage(data);
             } catch (Exception e) {
                 return null;
             }
